Filtering recent contacts runs inside the query callback, which probably arrives on the UI thread, right before the picker list refreshes. Each team the user has left is deleted from the middle of the returned list, which shifts the rest of the list every time. Users with long histories and many departed groups pay a quadratic cost there. Filtering should take a single linear pass, with the same result order.

Today filterRecentContacts walks the list with an explicit Iterator and calls iterator.remove() for every team entry whose cached Team exists but reports isMyTeam() false. The callback in loadRecentContacts hands the result straight to the adapter and then dismisses the loading dialog, so this work sits between the query finishing and the list appearing. If the list behind the iterator is array-backed, which is probably the case for what the message service returns, each removal moves every later element down one slot. A user who has left k groups near the top of n recent conversations therefore triggers about k·n element moves. On top of that, TeamManager.getInstance() is looked up again for every team entry in the loop.

The filter does not have to mutate the input. I will build the output only when it is actually needed. Most users have left few or none of the teams in their recents, so the common case should cost no allocation at all. I walk the list once with a running index. While nothing has been dropped I only record the position. At the first entry to drop, I allocate an ArrayList sized to the input and copy the prefix before it in one go with subList(0, i). From then on I append every kept entry. If nothing was dropped, the original list is returned as is. I considered indexed get(i) access, but a linked list would make that quadratic too, so an enhanced for loop with a manual counter is safer. I also look up TeamManager once before the loop. The P2P branch has no visible effect, but I leave its calls where they are, because BuddyManager.getInstance() may have initialisation side effects I do not want to move.

Some things stay exactly as they are. An empty or null input still yields null, so the adapter still shows only its two entry rows. Teams missing from the cache are still kept, and relative order is preserved. The one observable difference is that the list passed in is no longer modified when entries are dropped. The only caller discards its own reference and uses the returned list, so that does not matter. The doc comment and the inline comment about deleting via the iterator become false, so I rewrite both. Iterator is no longer used and ArrayList is needed, so the imports change with it.

Take [P2P a, Team t1 (member), Team t2 (left), P2P b]. Today t2 is removed through the iterator, b shifts down, and the same list comes back as [a, t1, b]. With the new loop, reaching t2 at index 2 creates a list holding [a, t1], then b is appended, giving [a, t1, b]. For 300 entries where every cached team still reports isMyTeam() true, both versions return the very same list object, and the new one never allocates.

A test should feed lists with dropped entries at the start, in the middle, at the end, and consecutively. It should assert the survivors and their order, that a list with nothing to drop comes back as the same instance, and that an empty list still gives null.

@@ -30,7 +30,7 @@
 import com.ixvelor.sfim.session.forward.adapter.ForwardHomeAdapter;
 import com.ixvelor.sfim.analytics.Analytics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardHomeActivity extends TActionBarActivity
@@ -40,17 +40,21 @@
 	public ListView listView;
 
 	/**
-	 * Walks the list and deletes team entries whose cached Team is present with isMyTeam() false,
-	 * keeping teams absent from the cache. An empty list yields null; the adapter then shows only
-	 * its two entry rows.
+	 * Walks the list once and drops team entries whose cached Team is present with isMyTeam() false,
+	 * keeping teams absent from the cache. The input list is returned as is when nothing is dropped;
+	 * otherwise a new list holding the kept entries in order is returned. An empty list yields null;
+	 * the adapter then shows only its two entry rows.
 	 */
 	private List<RecentContact> filterRecentContacts(List<RecentContact> recentContacts)
 	{
 		if (recentContacts != null && recentContacts.size() > 0)
 		{
-			for (Iterator<RecentContact> iterator = recentContacts.iterator(); iterator.hasNext(); )
+			TeamManager teamManager = TeamManager.getInstance();
+			List<RecentContact> filtered = null;
+			int i = 0;
+			for (RecentContact result : recentContacts)
 			{
-				RecentContact result = iterator.next();
+				boolean keep = true;
 				if (result.getSessionType() == SessionTypeEnum.P2P)
 				{
 					result.getContactId();
@@ -59,16 +63,26 @@
 				else if (result.getSessionType() == SessionTypeEnum.Team)
 				{
 					// 移除已不在其中的群组
-					Team team = TeamManager.getInstance().getTeam(result.getContactId());
-					if (team != null && !team.isMyTeam())
+					Team team = teamManager.getTeam(result.getContactId());
+					keep = team == null || team.isMyTeam();
+				}
+				if (!keep)
+				{
+					// Copy the kept prefix only on the first drop, so lists with nothing to drop
+					// are never copied and no element is shifted.
+					if (filtered == null)
 					{
-						// Deleting via the iterator is what allows in-place removal during the
-						// walk.
-						iterator.remove();
+						filtered = new ArrayList<RecentContact>(recentContacts.size());
+						filtered.addAll(recentContacts.subList(0, i));
 					}
 				}
+				else if (filtered != null)
+				{
+					filtered.add(result);
+				}
+				i++;
 			}
-			return recentContacts;
+			return filtered != null ? filtered : recentContacts;
 		}
 		return null;
 	}
